When a second code is scanned before the lookup for the first has come back, the two results are handled as if they belonged together. If the older answer arrives last, it replaces the goods of the newer scan or reports that scan as empty. If it arrives first, it clears the loading indicator while the newer lookup is still running. The screen should reflect only the most recent scan: anything that comes back for an earlier one should have no effect, including on the loading indicator. A single scan must behave exactly as it does today.

Each call to handleScanCode builds a select request for the group ID, gives it the id 101110 and posts it with the presenter itself as the callback. Nothing remembers that a scan is under way or which group ID it was for. When a result comes back, the only thing the callbacks can look at is the request id, and that is the same number for every scan.

That is the root of the problem. The id separates scans from other kinds of request, but it cannot separate one scan from the next. Both home fragments keep one presenter in a field and call handleScanCode on it, so two quick scans go through the same object, and the order in which the answers arrive decides what the user ends up with.

Take a scan of "A100" followed quickly by "B200", with the answer for B200 arriving first. Today the rows for B200 go to showScannedGoods, and then the rows for A100 go to showScannedGoods as well. The last call wins if the view replaces its list, which it probably does, so the user holds item B200 and looks at the goods of A100. With the new behaviour the answer for A100 finds that its scan is no longer the latest and stops there, so B200 is the only result the view receives.

The failure side is just as misleading. If the late answer for A100 is a server error, onServerError today dismisses loading and calls onScannedGoodsEmpty, although the goods for B200 have already been delivered. In the usual order, with A100 answered first, the loading indicator is dismissed while B200 is still outstanding. Under the new lines neither call happens for A100, and loading is dismissed once, when B200 is answered.

The obvious first idea is to give every scan its own request id. I decide against it. The id is set on the request object, and I do not know from here whether it also travels to the server or ends up in some shared bookkeeping. The existing comment also warns that every check against 101110 depends on it. Keeping the number fixed avoids both questions.

Another idea is to hold the second scan back until the first has been answered. That needs no identity at all, but it makes the user wait for a result nobody wants any more, and one request that never calls back would block every later scan. Posting immediately and ignoring what is out of date has neither drawback.

What remains is the callback argument of post, which is the natural place to carry identity. I give each scan its own small callback object, ScanCallback, and keep a reference to the newest one in latestScan. A callback is out of date exactly when latestScan is not itself, so there is no counter to maintain and no group ID to compare. Comparing group IDs would also go wrong for the same code scanned twice, where the two lookups are still separate requests.

ScanCallback does not handle results itself. For the latest scan it passes the unchanged arguments to the presenter's own onServerError, onFailure, onNodata or onSuccess, so the id check, the dismissal and the calls on the view stay where they are. The presenter also remains a RequestCallback, so any code that treats it as one keeps working. The onStart notification is passed on without a check, since it carries no result that could be out of date.

The order inside handleScanCode matters. I assign latestScan before calling post, because a data source may invoke the callback before post returns. If the assignment came afterwards, an immediate answer would be judged against the previous scan and wrongly thrown away. From the moment the newer scan is posted, the older one is superseded, even if the newer one later fails; in that case the view is told the scan is empty, which is true of the code the user scanned last.

There are two assumptions to check. I use a plain field, which is right if handleScanCode and the callbacks all run on the main thread; since the callbacks call the view directly, that is probably the case. I also skip dismissLoading for an out-of-date result, so two scans now lead to one dismissal. That is correct for a single indicator, but a view that stacked a new dialog for each scan would need a look.

One side effect is worth knowing. The cast to ModelData happens in the presenter's onSuccess, so an out-of-date success with a different payload type no longer reaches it and no longer throws. For the latest scan the cast and its exception are as before. The comments need attention too: the header says the presenter is the callback, which stops being true, and the remark beside the request id should say that the id is shared by all scans.

A test should capture the callbacks handed to the data source and answer them in a chosen order. With two scans, answering the second and then the first must give exactly one showScannedGoods call, with the second scan's rows, and one dismissLoading. Answering the first alone, whether by success, server error, failure or no data, must leave the view untouched until the second is answered. A single scan should be pinned for all four outcomes, and so should the same code scanned twice, where only the second answer counts.

@@ -1,7 +1,10 @@
 /*
  * Looks up goods for a scanned group ID by posting a select OperateRequest through
- * CommonDataSource, with this presenter as the callback. Every result callback first dismisses the
- * view's loading indicator. For the scan request id, success hands the response rows to the view,
+ * CommonDataSource, with a separate callback object for each scan. Only the latest scan counts:
+ * whatever comes back for an earlier one is dropped without touching the view, its loading
+ * indicator included. Results of the latest scan are passed on to this presenter. Every result
+ * callback of the presenter first dismisses the view's loading indicator. For the scan request id,
+ * success hands the response rows to the view,
  * while a server error, transport failure or no-data response all report an empty scan. Results
  * for any other request id only dismiss loading.
  */
@@ -28,6 +31,8 @@
     public PreManagerCustom prefs;
     public CommonDataSource dataSource;
     public   CommentActionView view;
+    // Callback of the most recently posted scan, or null before the first one.
+    private ScanCallback latestScan;
 
     public DriverListPresenter(CommentActionView commentActionView) {
 
@@ -40,6 +45,8 @@
     public void start() {
     }
 
+    // Each call supersedes the scan before it: if that one is still unanswered, its result will no
+    // longer reach the view.
     @Override
     public void handleScanCode(String groupID) {
         DataTableRequest dataSearch = new DataTableRequest();
@@ -48,9 +55,11 @@
         dataSearch.addData( 25,groupID,null);
         IRequest<Object> request = new OperateRequest<Object>(view.getContext(), 18, OperationType.Select.intValue(), 0, 2, dataSearch);
         // The callbacks match on this id, so changing it means changing every check against 101110
-        // below.
+        // below. All scans share it, so it cannot tell one scan from another; ScanCallback does that.
         request.setRequestId(101110);
-        dataSource.post(request, this);
+        // Assigned before posting, so that an immediate answer already counts as the latest scan.
+        latestScan = new ScanCallback();
+        dataSource.post(request, latestScan);
 
     }
 
@@ -58,6 +67,8 @@
     public void destroy() {
     }
 
+    // Scan results reach the callbacks below through ScanCallback, which has already dropped those
+    // of superseded scans.
     @Override
     public void onServerError(int requestID, ApiResult<Object> apiResult) {
         view.dismissLoading();
@@ -102,4 +113,50 @@
 
 
     }
+
+    // Callback of a single scan. It passes results on to the presenter only while its scan is the
+    // latest one, so a slow answer to an earlier scan cannot disturb what the view shows.
+    private class ScanCallback implements RequestCallback {
+
+        private boolean isSuperseded() {
+            return latestScan != this;
+        }
+
+        @Override
+        public void onServerError(int requestID, ApiResult<Object> apiResult) {
+            if (isSuperseded()) {
+                return;
+            }
+            DriverListPresenter.this.onServerError(requestID, apiResult);
+        }
+
+        @Override
+        public void onFailure(int requestID, int paramInt, Throwable paramThrowable) {
+            if (isSuperseded()) {
+                return;
+            }
+            DriverListPresenter.this.onFailure(requestID, paramInt, paramThrowable);
+        }
+
+        @Override
+        public void onNodata(int requestId, ApiResult<Object> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            DriverListPresenter.this.onNodata(requestId, response);
+        }
+
+        @Override
+        public void onStart(int requestID) {
+            DriverListPresenter.this.onStart(requestID);
+        }
+
+        @Override
+        public void onSuccess(int requestID, ApiResult<Object> apiResult) {
+            if (isSuperseded()) {
+                return;
+            }
+            DriverListPresenter.this.onSuccess(requestID, apiResult);
+        }
+    }
 }
